The text of a like row is built by code that repeats itself. The title is cut at a separator by four nearly identical blocks, one per punctuation mark. The separator cut is also called from both sides of the length check, and the coloured font markup is written out twice with the same colour value. Adding a separator or changing the colour or length limit means editing several spots that must agree. Each of these rules should be stated once, with the separator order easy to see. Every row must read exactly as it does today.

getCommentTitle is a chain of four branches, for the ASCII comma, the full-width comma, the ASCII period and the full-width period. Each one tests that indexOf is greater than zero, splits the title on the same mark, checks that the resulting array is not empty, and keeps element zero. The only thing that differs between them is the character, which appears twice per branch: once as a char for indexOf and once as a regex string for split. That is also why the period needs escaping in one place and not in the other.

The cause of the awkwardness is that the data, an ordered set of four characters, is expressed as control flow. To learn the priority of the separators I have to read the whole chain, and to add a fifth I would copy a whole branch and remember whether the new character means something to the regex engine. An ordered array of characters with a loop over it says the same thing directly.

The first thing I need to be sure of is that split followed by element zero equals a plain substring up to the index. Each branch is entered only when the first occurrence of its separator lies past position zero, so the first piece is never empty and is exactly the text before that occurrence. Trailing empty pieces that split drops do not matter: "abc,,," gives "abc" either way. It follows that the inner length checks can never fail, and substring needs neither them nor an array nor a regex.

The order has to survive. Today "a.b,c" becomes "a.b", because the comma is tried before the period even though the period comes earlier in the text. With the array holding the comma first, the loop finds the comma at index 3 and returns "a.b" again. Searching for the earliest of all four marks might look more natural, and the Chinese comment above the method could be read that way, but it would give "a" here and change what users see, so I leave that alone.

A separator at the start is the other subtle case. For ",abc." the comma sits at index 0, so its branch is skipped, the full-width comma is absent, and the period at index 4 cuts the text to ",abc". The loop does the same, because it moves on to the next character whenever the index is not greater than zero. For ",a,b" the comma is skipped as well, since only its first occurrence is examined, and the title stays whole. I keep the comparison as strictly greater than zero and keep the explanation of it next to the loop.

In renderReplayContent the length check has two arms that both end in a call to getCommentTitle. The long arm first cuts the title to 10 characters and appends three dots, and the short arm does neither. What really varies is the truncation and the suffix, so I let the check decide those two things and call getCommentTitle once afterwards. The dots have to go on after the separator cut, as they do now: appended earlier, their first period would itself be taken as a separator.

Take "Nice trip. We walked" as a value. It is longer than 10 characters, so the present lines reduce it to "Nice trip.", the period branch turns that into "Nice trip", and the result is "Nice trip...". Under the new lines the title is cut to the same ten characters, the suffix becomes the three dots, the loop returns "Nice trip" from index 9, and the joined text is again "Nice trip...".

A title in Chinese follows the same path. "今天天气很好，我们去爬山" has 12 characters, so it is first cut to "今天天气很好，我们去". No ASCII comma is present, the full-width one stands at index 6, and both versions produce "今天天气很好...". A title of exactly 10 characters is not over the limit and gets no dots before or after the change, because the comparison stays strictly greater than.

The last repetition is the markup. The nick and the title are each wrapped in a font tag with the colour #FE6700 and passed through escapeHtml, all inside one return expression. I put the wrapping and the escaping together in one small helper, so the two parts cannot drift apart in colour. The space between the attribute name, the equals sign and the quoted value stays as it is, so Html.fromHtml receives the same string as today. escapeHtml itself is untouched, which means a null nick is still concatenated as the word "null"; that may not be pretty, but altering it is a separate decision.

I keep the separators, the limit and the colour as constants at the top of the class, because those are the values a maintainer is likely to come back for. I do not go further and pull the text building out into a shared utility. Other adapters may have similar code, but that would still have to be checked, and nothing here needs it. All the methods involved are private, and BbsLaudListFragment only constructs the adapter with its activity, so nothing changes for it.

Some comments have to follow. The class header says that renderReplayContent escapes both parts, which will be the helper's job, and the remark beside the setText call speaks of the tag colour, which will have a name. The note on separators explains why the period is escaped for split; without a regex that sentence has no subject, so it goes. The example with "My day, nice weather" remains correct and stays.

A test should pin the visible strings rather than the structure. The useful cases are one title per separator, "a.b,c" for the priority, ",abc." and ",a,b" for a leading mark, a title with no separator, and lengths of 10 and 11 around the limit. One further case with an ampersand in both nick and title would confirm that each part is still escaped exactly once inside its font tag. The methods are private, so such a test probably has to go through a rendered row or through reflection.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per like notification: the liker's avatar, an HTML line reading "Nick 赞了 title",
  * and the reply time. getExView reuses a ViewHolder, fills the row when the bean has a real user,
- * and otherwise blanks it. renderReplayContent shortens the post text with getCommentTitle and
- * escapes both parts before they go into the HTML. Tapping the avatar starts the user info screen
+ * and otherwise blanks it. renderReplayContent shortens the post text with getCommentTitle, and
+ * highlight escapes and colors each part of the HTML. Tapping the avatar starts the user info screen
  * through an intent action carrying the user id.
  */
 package com.dortavel.adapter;
@@ -31,6 +31,12 @@
 
 public class BbsLaudListAdapter extends MyzjBaseAdapter<BbsByCommentBean>
 {
+	// Characters that end a title, in the order getCommentTitle tries them.
+	private static final char[] TITLE_SEPARATORS = {',', '，', '.', '。'};
+	// Titles longer than this are cut to this many characters and get "...".
+	private static final int MAX_TITLE_LENGTH = 10;
+	// Color of the nick and the title.
+	private static final String HIGHLIGHT_COLOR = "#FE6700";
 
 	public BbsLaudListAdapter(Context context)
 	{
@@ -72,8 +78,8 @@
 					ActivityUtils.jump(context, intent);
 				}
 			});
-			// Html.fromHtml renders the font tags, so the nick and the title show in the tag
-			// color; MShow must be present here.
+			// Html.fromHtml renders the font tags, so the nick and the title show in
+			// HIGHLIGHT_COLOR; MShow must be present here.
 			holder.titleText.setText(Html.fromHtml(renderReplayContent(bbsByCommentBean.user.Nick, bbsByCommentBean.MShow.MShowContent)));
 			// ReplyTime is in seconds; the long literal makes the multiplication long, so large
 			// second counts do not overflow int.
@@ -104,18 +110,15 @@
 			// Titles over 10 characters are cut to 10 before the separator cut and get "...": "My
 			// day, nice weather" becomes "My day, ni", then "My day...". Shorter titles get only
 			// the separator cut.
-			if (MShowTitle.length() > 10)
+			String suffix = "";
+			if (MShowTitle.length() > MAX_TITLE_LENGTH)
 			{
-				MShowTitle = MShowTitle.substring(0, 10);
-				MShowTitle = getCommentTitle(MShowTitle)+"...";
+				MShowTitle = MShowTitle.substring(0, MAX_TITLE_LENGTH);
+				suffix = "...";
 			}
-			else
-			{
-				MShowTitle =getCommentTitle(MShowTitle);
-			}
+			MShowTitle = getCommentTitle(MShowTitle) + suffix;
 		}
-		return "<font color = '#FE6700'>" + escapeHtml(replyUserNick) + "</font>"
-				 + " 赞了 " + "<font color = '#FE6700'>" + escapeHtml(MShowTitle) + "</font>";
+		return highlight(replyUserNick) + " 赞了 " + highlight(MShowTitle);
 	}
 	
 	// 转义用户内容，避免被当作 HTML 标签解析
@@ -124,42 +127,23 @@
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 	
+	// 转义文本并加上高亮颜色
+	private String highlight(String text)
+	{
+		return "<font color = '" + HIGHLIGHT_COLOR + "'>" + escapeHtml(text) + "</font>";
+	}
+	
 	// 截取标题中第一个逗号或句号之前的部分
 	private String getCommentTitle(String MShowTitle)
 	{
-		// Separators are tried in this order and only the first one found is used; indexOf > 0
-		// skips one at the very start, so ",abc" stays whole. The period is escaped because split
-		// takes a regex.
-		if(MShowTitle.indexOf(',')>0)
+		// Only the first separator found is used, by the order of the array and not by position
+		// in the title; index > 0 skips one at the very start, so ",abc" stays whole.
+		for (char separator : TITLE_SEPARATORS)
 		{
-			String[] ss = MShowTitle.split(",");
-			if(ss.length>0)
+			int index = MShowTitle.indexOf(separator);
+			if (index > 0)
 			{
-				MShowTitle = ss[0];
-			}
-		}
-		else if(MShowTitle.indexOf('，')>0)
-		{
-			String[] ss = MShowTitle.split("，");
-			if(ss.length>0)
-			{
-				MShowTitle = ss[0];
-			}
-		}
-		else if(MShowTitle.indexOf('.')>0)
-		{
-			String[] ss = MShowTitle.split("\\.");
-			if(ss.length>0)
-			{
-				MShowTitle = ss[0];
-			}
-		}
-		else if(MShowTitle.indexOf('。')>0)
-		{
-			String[] ss = MShowTitle.split("。");
-			if(ss.length>0)
-			{
-				MShowTitle = ss[0];
+				return MShowTitle.substring(0, index);
 			}
 		}
 		return MShowTitle;
